In the alarm filter dialog the start and end dates change independently, so looking at an older period takes needless work. Roll the start date back two months and the end stays at today; the dialog only objects on confirm, and the user has to correct the other field by hand. While one date is being rolled, the other should move with it whenever the two no longer form an allowed range, keeping the range's length, and return if the wheels are rolled back. It must never pass today or the earliest selectable day, and a date moved this way should look chosen. The checks on confirm stay.

The wheel listener looks at showPickViewType and calls either setStartTime or setEndTime. Each of those writes three ints, a string and a text view for its own field, and neither looks at the other date. The rule that ties the two dates together lives only in doConfirm, which refuses a gap of 14 or more and refuses a start that TimeUtil considers later than the end.

That makes the most natural use of the filter clumsy. Say today is 2024-05-20, so initTime gives 2024-05-07 to 2024-05-20. The user wants March, taps the start field and rolls to 2024-03-10. Under the present lines the end stays at 2024-05-20, a gap of 71 days, and confirming produces the maximum-days toast. The user then has to tap the end field and roll that back as well, working out the 14-day limit in their head.

What I want is for the date that is not being edited to follow when it has to, and only then. If the pair is still in order and at most 13 days apart, the other date stays put. If not, it moves so that the range keeps the length it had. In the example the length is 13 days, so a start of 2024-03-10 brings the end to 2024-03-23, and the range is ready to confirm.

The obvious alternative is to narrow the picker's selectable range according to the other field. I reject it because it makes the problem worse: with the end at today, the start could only roll back 13 days, and reaching March would mean always editing the end first. The picker is also built once and then only moved with setDate, so changing its limits would mean rebuilding it at every switch between fields.

A second alternative is to clamp, pulling the other date to the nearest allowed day. That works for a start rolled far back, but an end rolled to before the start would collapse the range to a single day. Keeping the length suits both directions with one rule, and for the default range it always gives the full 14 days unless a limit intervenes.

There is a trap in doing this on every wheel change. The year, month and day wheels move separately, so a date passes through values the user never meant. If each step adjusted the other date from its latest value, an accidental turn of the month wheel would lose a carefully chosen end for good. So I remember both dates when a field is tapped and always compute from that pair. Once the wheels come back to a value that fits, the remembered date returns by itself.

The remembered pair also has to be right after a reset and after the dialog is shown with a saved filter. Both paths set the two dates together, so a single setRange that writes both and remembers them covers these cases. Tapping a field remembers the range again, so an end that followed the start becomes the accepted starting point for editing the end.

Two limits apply to the date that follows. The end must not go past today: with 2024-03-01 to 2024-03-10 and today 2024-03-20, a start of 2024-03-15 no longer fits, and keeping the nine-day gap would give 2024-03-24, so the end stops at 2024-03-20. The start must not go before 2000-01-01, the first day the picker offers, or the next tap would hand the wheels a date outside their range. For the same saved range, an end rolled to 2024-02-20 gives a start of 2024-02-11, while a start of 2024-03-05 leaves the end alone.

All of this needs day arithmetic and comparison, which the six separate ints serve poorly. I replace them with one Calendar per field. The time of day must not disturb the comparisons, so every day is built at noon. Noon also keeps the day count honest across a daylight saving change: the difference may be an hour off a whole number of days, and rounding absorbs that. Adding days always works on a copy, so the current dates, the remembered ones and the picker can safely share objects.

Noon has one consequence for the picker. Today its upper bound is the current moment and the selected date carries the current time of day as well. If I passed a selected date at noon and left the bound at the current moment, then in the morning today's date would lie after the bound, and the library probably treats that as out of range. So the bounds are built at noon too. The selectable days remain the same, from 2000-01-01 to the day the picker is built.

The saved model keeps its shape. doConfirm still fills year, zero-based month and day as ints plus the two strings, now read from the calendars. When a saved filter is restored, the texts are formatted from those date parts instead of copied from the saved strings. doConfirm writes both from the same day, so they agree for every filter this dialog produces; the caller hands the model back through setScreenModel, and I assume it does not build a different one itself.

I leave both checks in doConfirm. They cost nothing, and they still guard against a device clock that is set back or a saved range that is out of bounds. The length is likewise held between 0 and 13 when it is computed, so a bad saved range cannot spread. The literal 14 becomes a comparison with the shared limit, which for whole numbers is the same condition, so the default range, the following date and the refusal all rest on one number.

The field that follows also needs a visible cue. Default dates are grey, and a tapped field turns dark to mark it as chosen. A date the dialog has moved is no longer the default, so it gets the dark colour as well. I do not restore the grey if the date later returns; the text is correct, and tracking the old colour is not worth more state.

A test should fix today's date and pin a few cases: the default range with the start rolled to March, the same start rolled back to where it began with the end returning, a short saved range where the start moves within it and the end does not change, and the cap at today. It should also roll the end to 2000-01-05 from a 13-day range and expect a start of 2000-01-01. Switching fields after a move deserves a case too, since the wheels must then start from the date that followed.

@@ -2,9 +2,10 @@
  * Bottom dialog that lets the user set an alarm filter (a keyword plus a start and end date) and
  * hands it back as a new ScreenModel. Tapping the start or end field shows one wheel picker
  * embedded in the dialog. showPickViewType records which field it edits, and every wheel change is
- * written straight into that field's year, month, day and text. show() restores the last confirmed
- * filter, or else defaults to the 14 days ending today. Confirm checks the order and span of the
- * dates before calling the listener and closing.
+ * written straight into that field. If the other date no longer fits, it moves along so that the
+ * range keeps its length, and it returns once the wheels are rolled back. show() restores the last
+ * confirmed filter, or else defaults to the 14 days ending today. Confirm checks the order and span
+ * of the dates before calling the listener and closing.
  */
 package com.norverio.message.widget;
 
@@ -43,6 +44,18 @@
     private static final int TYPE_END_TIME = 2;
 
     /**
+     * Most days the end may lie after the start. Both days count, so this allows 14 calendar days.
+     */
+    private static final int MAX_GAP_DAYS = 13;
+
+    /**
+     * The selectable dates begin on January 1st of this year.
+     */
+    private static final int FIRST_YEAR = 2000;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Only compared with 3 in show(), where it picks the shorter keyword hint.
      */
     public int enterType;
@@ -61,16 +74,18 @@
     private TimePickerView pvTime;
 
     /**
-     * Months are zero-based Calendar values, kept that way so they can go straight back into
-     * Calendar.set; only the text adds one.
-     */
-    private int startYear;
-    private int startMonth;
-    private int startDay;
-
-    private int endYear;
-    private int endMonth;
-    private int endDay;
+     * The dates shown in the two fields, always at noon as built by dayOf. They are replaced and
+     * never changed in place, so they can be shared with the remembered range and the picker.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+
+    /**
+     * The range as it was when the current field was tapped. Wheel changes are always worked out
+     * from it, so values passed on the way do not wear away the other date.
+     */
+    private Calendar rememberedStart;
+    private Calendar rememberedEnd;
 
     /**
      * yyyy-MM-dd strings shown in the fields and passed to TimeUtil and the ScreenModel.
@@ -118,7 +133,7 @@
         // Ranges whose day gap TimeUtil reports as 14 or more are refused; the default range from
         // initTime starts 13 days before today.
         int gapCount = TimeUtil.getGapDayCount(startTimeStr, endTimeStr);
-        if (gapCount >= 14) {
+        if (gapCount > MAX_GAP_DAYS) {
             ToastUtils.show(getContext().getString(R.string.common_alarm_default_max_days_tips));
             return;
         }
@@ -129,13 +144,14 @@
             screenModel.queryEndDate = endTimeStr;
             screenModel.searchKey = mViewBinding.etSearch.getText().toString().trim();
 
-            screenModel.startYear = startYear;
-            screenModel.startMonth = startMonth;
-            screenModel.startDay = startDay;
-
-            screenModel.endYear = endYear;
-            screenModel.endMonth = endMonth;
-            screenModel.endDay = endDay;
+            // Months stay zero-based in the model, as Calendar gives them.
+            screenModel.startYear = startCalendar.get(Calendar.YEAR);
+            screenModel.startMonth = startCalendar.get(Calendar.MONTH);
+            screenModel.startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+
+            screenModel.endYear = endCalendar.get(Calendar.YEAR);
+            screenModel.endMonth = endCalendar.get(Calendar.MONTH);
+            screenModel.endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
             // Set so the next show() restores these values instead of resetting to the default
             // range.
@@ -146,18 +162,13 @@
     }
 
     private void initTime() {
-        Calendar start = Calendar.getInstance();
-        // Calendar.add rolls across month and year ends, so from the 5th of a month it lands 8
-        // days before the end of the previous month. Together with today this covers 14 calendar
-        // days.
-        start.add(Calendar.DAY_OF_MONTH, -13);
-        setStartTime(start);
+        Calendar end = today();
+        // The longest allowed range; together with today it covers 14 calendar days.
+        setRange(plusDays(end, -MAX_GAP_DAYS), end);
 
         // 默认字体颜色
         mViewBinding.tvStartTime.setTextColor(getContext().getResources().getColor(R.color.common_B8BDC7));
 
-        Calendar end = Calendar.getInstance();
-        setEndTime(end);
         // 默认字体颜色
         mViewBinding.tvEndTime.setTextColor(getContext().getResources().getColor(R.color.common_B8BDC7));
     }
@@ -177,26 +188,119 @@
         showPickViewType = 0;
     }
 
-    private void setStartTime(Calendar calendar) {
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH);
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Sets both dates and takes them as the range that later wheel changes start from.
+     */
+    private void setRange(Calendar start, Calendar end) {
+        setStartTime(start);
+        setEndTime(end);
+        rememberRange();
+    }
+
+    private void rememberRange() {
+        rememberedStart = startCalendar;
+        rememberedEnd = endCalendar;
+    }
+
+    private void setStartTime(Calendar day) {
+        startCalendar = day;
+        startTimeStr = formatDay(day);
+        mViewBinding.tvStartTime.setText(startTimeStr);
+    }
+
+    private void setEndTime(Calendar day) {
+        endCalendar = day;
+        endTimeStr = formatDay(day);
+        mViewBinding.tvEndTime.setText(endTimeStr);
+    }
+
+    /**
+     * Takes a start from the wheels. The remembered end stays if it still fits; otherwise the end
+     * keeps its distance to the start, but never passes today.
+     */
+    private void onStartPicked(Calendar day) {
+        setStartTime(day);
+        Calendar end = rememberedEnd;
+        if (!isAllowedRange(day, end)) {
+            end = plusDays(day, rememberedGap());
+            Calendar today = today();
+            if (end.after(today)) {
+                end = today;
+            }
+        }
+        if (!end.equals(endCalendar)) {
+            setEndTime(end);
+            mViewBinding.tvEndTime.setTextColor(getContext().getResources().getColor(R.color.common_181D27));
+        }
+    }
+
+    /**
+     * Counterpart of onStartPicked; here the start follows, but never passes the first selectable
+     * day.
+     */
+    private void onEndPicked(Calendar day) {
+        setEndTime(day);
+        Calendar start = rememberedStart;
+        if (!isAllowedRange(start, day)) {
+            start = plusDays(day, -rememberedGap());
+            Calendar firstDay = firstDay();
+            if (start.before(firstDay)) {
+                start = firstDay;
+            }
+        }
+        if (!start.equals(startCalendar)) {
+            setStartTime(start);
+            mViewBinding.tvStartTime.setTextColor(getContext().getResources().getColor(R.color.common_181D27));
+        }
+    }
+
+    private boolean isAllowedRange(Calendar start, Calendar end) {
+        return !end.before(start) && !end.after(plusDays(start, MAX_GAP_DAYS));
+    }
+
+    private int rememberedGap() {
+        long millis = rememberedEnd.getTimeInMillis() - rememberedStart.getTimeInMillis();
+        // Rounded, because a daylight saving change makes the difference an hour longer or shorter.
+        int gap = (int) Math.round((double) millis / MILLIS_PER_DAY);
+        return Math.max(0, Math.min(gap, MAX_GAP_DAYS));
+    }
+
+    /**
+     * Builds a day at noon, so that two values for the same day are equal. The month is zero-based.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        return calendar;
+    }
+
+    private Calendar dayOf(Calendar time) {
+        return dayOf(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar today() {
+        return dayOf(Calendar.getInstance());
+    }
+
+    private Calendar firstDay() {
+        return dayOf(FIRST_YEAR, Calendar.JANUARY, 1);
+    }
+
+    private Calendar plusDays(Calendar day, int days) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    private String formatDay(Calendar day) {
         // Converts to a one-based month and zero-pads to two digits, so month index 2 and day 7
         // give "-03-07".
-        String monthStr = startMonth + 1 < 10 ? "0" + (startMonth + 1) : String.valueOf(startMonth + 1);
-        String dayStr = startDay < 10 ? "0" + startDay : String.valueOf(startDay);
-        startTimeStr = startYear + "-" + monthStr + "-" + dayStr;
-        mViewBinding.tvStartTime.setText(startTimeStr);
-    }
-
-    private void setEndTime(Calendar calendar) {
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH);
-        endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        String monthStr = endMonth + 1 < 10 ? "0" + (endMonth + 1) : String.valueOf(endMonth + 1);
-        String dayStr = endDay < 10 ? "0" + endDay : String.valueOf(endDay);
-        endTimeStr = endYear + "-" + monthStr + "-" + dayStr;
-        mViewBinding.tvEndTime.setText(endTimeStr);
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return day.get(Calendar.YEAR) + "-" + monthStr + "-" + dayStr;
     }
 
     private void showStartPickView() {
@@ -209,7 +313,8 @@
             // 字体颜色
             mViewBinding.tvStartTime.setTextColor(getContext().getResources().getColor(R.color.common_181D27));
 
-            initTimePicker(startYear, startMonth, startDay);
+            rememberRange();
+            initTimePicker(startCalendar);
             showPickViewType = TYPE_START_TIME;
         }
     }
@@ -222,27 +327,22 @@
             // 字体颜色
             mViewBinding.tvEndTime.setTextColor(getContext().getResources().getColor(R.color.common_181D27));
 
-            initTimePicker(endYear, endMonth, endDay);
+            rememberRange();
+            initTimePicker(endCalendar);
             showPickViewType = TYPE_END_TIME;
         }
     }
 
-    private void initTimePicker(int year, int monthOfYear, int dayOfMonth) {
+    private void initTimePicker(Calendar selectedDate) {
         // An existing picker is only moved to the new date; its range and listeners stay as first
         // built.
         if (pvTime != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear, dayOfMonth);
-            pvTime.setDate(calendar);
+            pvTime.setDate(selectedDate);
         } else {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.set(year, monthOfYear, dayOfMonth);
-
-            Calendar startDate = Calendar.getInstance();
-            // The earliest selectable day is set here, and the latest is the current moment, so
-            // future dates cannot be picked.
-            startDate.set(2000, 0, 1);
-            Calendar endDate = Calendar.getInstance();
+            // The latest selectable day is today, so future dates cannot be picked. Both bounds are
+            // at noon like selectedDate, so today never counts as later than the upper bound.
+            Calendar startDate = firstDay();
+            Calendar endDate = today();
             // Built with year, month and day wheels only and empty labels, and embedded in
             // flPickerView instead of shown as a popup. This select listener does nothing; values
             // come from the change listener below.
@@ -275,12 +375,13 @@
                         public void onTimeSelectChanged(Date date) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
-                            // Each wheel move rewrites the field being edited at once, so there is
-                            // no separate confirm per field; with type 0 changes are dropped.
+                            // Each wheel move rewrites the field being edited at once and takes the
+                            // other date along if needed, so there is no separate confirm per
+                            // field; with type 0 changes are dropped.
                             if (showPickViewType == TYPE_START_TIME) {
-                                setStartTime(calendar);
+                                onStartPicked(dayOf(calendar));
                             } else if (showPickViewType == TYPE_END_TIME) {
-                                setEndTime(calendar);
+                                onEndPicked(dayOf(calendar));
                             }
                         }
                     })
@@ -307,20 +408,10 @@
             if (!TextUtils.isEmpty(screenModel.searchKey)) {
                 mViewBinding.etSearch.setText(screenModel.searchKey);
             }
-            startYear = screenModel.startYear;
-            startMonth = screenModel.startMonth;
-            startDay = screenModel.startDay;
-
-            endYear = screenModel.endYear;
-            endMonth = screenModel.endMonth;
-            endDay = screenModel.endDay;
-
-            startTimeStr = screenModel.queryStartDate;
-            endTimeStr = screenModel.queryEndDate;
-
-            mViewBinding.tvStartTime.setText(screenModel.queryStartDate);
+            setRange(dayOf(screenModel.startYear, screenModel.startMonth, screenModel.startDay),
+                    dayOf(screenModel.endYear, screenModel.endMonth, screenModel.endDay));
+
             mViewBinding.tvStartTime.setTextColor(getContext().getResources().getColor(R.color.common_181D27));
-            mViewBinding.tvEndTime.setText(screenModel.queryEndDate);
             mViewBinding.tvEndTime.setTextColor(getContext().getResources().getColor(R.color.common_181D27));
         } else {
             // No confirmed filter yet: the keyword is left alone and the dates reset to the
